Pressing continue on the savings goal screen opens a prefilled recurring transfer whatever the eligibility check has said. That includes goals found ineligible, goals whose check is still running and goals never checked. Continue should open the transfer only when the goal is eligible. In any other state the user should stay on the goal and get what attaching a view gives for that state: the check starts if it has not run, otherwise its current state is shown again. Eligible goals must continue exactly as they do today, and attaching a view must behave as before.

The presenter knows four eligibility states, IDLE, EVALUATING, ELIGIBLE and INELIGIBLE, and updateView acts on each of them when a view is attached. onContinue does not look at any of them. Its only condition is that a navigation target exists. Once that holds, it calls prepareTransfer, builds the transfer model from the account, amount, frequency and narration, and opens it.

So the eligibility outcome is purely decorative where it matters most. Take a goal in state INELIGIBLE with a navigation target present. Under the present lines, continue runs prepareTransfer and then openTransfer with a recurring transfer, although onIneligible has just told the view to show the goal as ineligible. The screen says one thing and the button does another.

The same happens earlier in the life of the check. With the state at EVALUATING, a quick press opens the transfer before any answer exists, and the amount is read from a model that is probably still working out its result. I can't tell from here what the amount holds at that point, but a transfer built before the check ends is wrong whichever value it carries.

One could argue that the view should hide or disable its button outside the eligible state, and perhaps it does. I still want the rule in the presenter. It already decides what each state means for the view, it holds the navigation target, and it is the one place every continue press passes through. A view that forgets to disable a button should not be enough to start a transfer. Whether the ineligible screen deliberately offers continue for some other purpose still has to be checked, but nothing in onContinue treats that case differently, so I read it as an omission.

The next question is what a refused press should do. Silently ignoring it would be the smallest answer, but it leaves a user on a goal in state IDLE with a dead button. The switch in updateView already holds a sensible response for each state: start the check for IDLE, and call the matching listener method for the others. Reusing it means a refused press and a fresh attach give the same picture, and there is only one mapping to maintain.

I therefore move that switch, as it stands, into a private method named showEligibilityState, and updateView calls it at the same point, before the goal details are shown. The order on attach stays: eligibility first, showGoal second. The cases, their order and the calls inside them are the same, so a newly attached view gets what it gets now.

In onContinue I put a switch on the state inside the existing navigation check. ELIGIBLE runs the present sequence, with prepareTransfer first and the values read afterwards, so any state that prepareTransfer changes is still reflected in the transfer. Every other state goes to the default branch, which calls showEligibilityState. I choose a switch over an equality test because the file already handles this state by its bare constants and needs no enum type name for it. I choose default over listing the three remaining states because a state added later should be refused rather than let through.

Going back to the two examples under the new lines: with INELIGIBLE, continue calls neither prepareTransfer nor openTransfer, and onIneligible runs again, which hides loading and shows the ineligible message on the attached view. With ELIGIBLE, prepareTransfer is called once and openTransfer receives a transfer built from the same four values as today.

EVALUATING deserves a little thought because the view may already have been told about it. A press now calls onEvaluating again, on the same view rather than a new one. That is probably harmless, since it is the call an attach makes in that state, but whoever owns the view should confirm that it tolerates the repeat. The running check is not restarted, because only IDLE reaches evaluateEligibility.

For IDLE, continue now calls evaluateEligibility. With a view attached this state should be rare, since the attach itself starts the check, but the model may return to it, for instance after a check that did not finish. Starting again on a press is then the useful answer.

I considered remembering the press and opening the transfer automatically when the check comes back eligible. I decide against it. The user would be taken to a transfer before having seen the outcome, and the presenter would need a pending flag that has to be cleared on detach and on an ineligible result. A second press after the result appears is simpler and more honest. If the check happens to finish synchronously within the press, the result is likewise shown and the user continues from there.

The state is read once in onContinue and again in showEligibilityState. If it turns to ELIGIBLE between the two reads, the second read leads to onEligible, and the transfer is still not opened by that press. That errs on the safe side. Without a navigation target nothing happens, as now: the state is not consulted and no check is started, because the new switch sits inside that condition. The handling of a missing view is not something I need to add, since onIneligible already tests for it.

Some comments need to follow. The class description says onContinue simply prepares the model and reads the values, which would no longer be the whole story. The remark in onIneligible should mention that a continue press also ends up there, and the description of createTransferModel should state that it serves eligible goals only. The explanation of the IDLE case moves along with the switch.

Tests should pin down onContinue for each state with a navigation target present: ELIGIBLE calls prepareTransfer before openTransfer and opens exactly once; INELIGIBLE and EVALUATING call neither; IDLE calls evaluateEligibility once and opens nothing. One more case should run continue without a navigation target in state IDLE and expect no call to evaluateEligibility. For attaching, a check per state that the eligibility response still comes before showGoal would guard the moved switch.

@@ -3,8 +3,9 @@
  * the model. Each time a view is attached, updateView either starts the model's eligibility check
  * or replays the stored state through the same callbacks the listener interface defines, then
  * shows the goal details. The callbacks touch the view only while one is attached. onShow hands
- * the goal type to a matching model handler, and onContinue prepares the model before reading the
- * transfer values from it.
+ * the goal type to a matching model handler. onContinue opens the transfer only for a goal whose
+ * state is ELIGIBLE, preparing the model before reading the transfer values from it; in any other
+ * state it starts the check or shows the stored state again, just as attaching a view does.
  */
 package app;
 
@@ -33,6 +34,26 @@
 
     protected void updateView(@NonNull FundsTransferContract.View view) {
         // Start the eligibility check if it has not run yet, otherwise show its current state
+        showEligibilityState();
+
+        // Runs on every attach whatever the eligibility state; the balance is read through
+        // getAccount().getAccountBalance(), so a null at either step throws NullPointerException.
+        view.showGoal(
+                ((FundsTransferContract.Model) getModel()).getDisplayName(),
+                ((FundsTransferContract.Model) getModel()).getGoalType(),
+                ((FundsTransferContract.Model) getModel()).getAccount().getAccountBalance().getCurrentBalance(),
+                ((FundsTransferContract.Model) getModel()).getProgress(),
+                ((FundsTransferContract.Model) getModel()).getGoalDetails(),
+                ((FundsTransferContract.Model) getModel()).getGoalImage()
+        );
+    }
+
+    /**
+     * Starts the eligibility check if it has not run yet, otherwise replays the state stored in the
+     * model to the attached view. Used when a view is attached and when onContinue is refused
+     * because the goal is not eligible.
+     */
+    private void showEligibilityState() {
         switch (((FundsTransferContract.Model) getModel()).getEligibilityState()) {
             // Only IDLE starts evaluation, and it sets no view state here; the other cases call
             // the listener methods directly so a newly attached view shows a state reached while
@@ -53,17 +74,6 @@
                 onIneligible();
                 break;
         }
-
-        // Runs on every attach whatever the eligibility state; the balance is read through
-        // getAccount().getAccountBalance(), so a null at either step throws NullPointerException.
-        view.showGoal(
-                ((FundsTransferContract.Model) getModel()).getDisplayName(),
-                ((FundsTransferContract.Model) getModel()).getGoalType(),
-                ((FundsTransferContract.Model) getModel()).getAccount().getAccountBalance().getCurrentBalance(),
-                ((FundsTransferContract.Model) getModel()).getProgress(),
-                ((FundsTransferContract.Model) getModel()).getGoalDetails(),
-                ((FundsTransferContract.Model) getModel()).getGoalImage()
-        );
     }
 
     @Override
@@ -90,7 +100,8 @@
     public void onIneligible() {
         FundsTransferContract.View view = (FundsTransferContract.View) getView();
         // With no view attached the result is dropped here, but updateView shows it from the model
-        // state on the next attach.
+        // state on the next attach. onContinue also ends up here for an ineligible goal, so the
+        // view may be told more than once.
         if (view != null) {
             view.hideLoading();
             view.showIneligible();
@@ -120,19 +131,31 @@
                 (FundsTransferContract.Navigation) getNavigation();
         // Without a navigation target nothing happens, and prepareTransfer is not called either.
         if (navigationTarget != null) {
-            ((FundsTransferContract.Model) getModel()).prepareTransfer();
-            // The values are read after prepareTransfer, so they reflect any state it changed.
-            navigationTarget.openTransfer(createTransferModel(
-                    ((FundsTransferContract.Model) getModel()).getAccount(),
-                    ((FundsTransferContract.Model) getModel()).getAmount(),
-                    ((FundsTransferContract.Model) getModel()).getFrequency(),
-                    ((FundsTransferContract.Model) getModel()).getNarration()));
+            switch (((FundsTransferContract.Model) getModel()).getEligibilityState()) {
+                case ELIGIBLE:
+                    ((FundsTransferContract.Model) getModel()).prepareTransfer();
+                    // The values are read after prepareTransfer, so they reflect any state it
+                    // changed.
+                    navigationTarget.openTransfer(createTransferModel(
+                            ((FundsTransferContract.Model) getModel()).getAccount(),
+                            ((FundsTransferContract.Model) getModel()).getAmount(),
+                            ((FundsTransferContract.Model) getModel()).getFrequency(),
+                            ((FundsTransferContract.Model) getModel()).getNarration()));
+                    break;
+
+                // Every other state keeps the user on the goal. A check that turns out eligible
+                // does not open the transfer by itself; the user continues again after seeing it.
+                default:
+                    showEligibilityState();
+                    break;
+            }
         }
     }
 
     /**
      * Builds the transfer as recurring from today until further notice, with type TRANSFER and the
      * default mode; only the account, amount, frequency and narration come from the caller.
+     * onContinue calls this for an eligible goal only, once the model has been prepared.
      */
     private FundsTransferViewModel createTransferModel(@Nullable Account account, BigDecimal amount, RecurringPaymentFrequency frequency, String narration) {
         AccountViewModel accountViewModel = AccountViewModel.fromAccount(account);
